The camera screen has no way to choose what the lens focuses on. Tapping the live preview does nothing, so a subject that is off-centre or close to the lens often comes out soft, and the user has no way to correct it before the shot. Tapping a point on the preview should focus there, and meter there where the camera supports it, before a photo or recording is taken. Cameras without touch focus, taps during a recording, and taps when no usable camera is open should be ignored quietly, without crashing or interrupting the screen.

Today the fragment listens for touches only on topContainer and bottomContainer. Both go to onTouch, which returns true unconditionally so the bars swallow every touch. The preview itself, held in cameraPreviewContainer, has no touch listener. A tap on the picture therefore has no effect, and focus stays wherever the preview's own setup put it. What is missing is a way for the user to tell the camera where to focus, and that belongs in this fragment because it owns the preview container and the camera field.

I will make cameraPreviewContainer a touch source too, sharing the existing onTouch so the fragment stays the single View.OnTouchListener it already declares. Inside onTouch I check whether the view is the container and the event is ACTION_UP, then focus at that point. Returning true for every event is still required: the container must claim ACTION_DOWN, or it would never receive the ACTION_UP. Acting on the lift rather than the press means a touch that started on a bar cannot trigger a focus, since the bar consumes it. The grid overlay and the CameraPreview surface are probably not clickable, so taps on them fall through to the container's listener. If the bars are laid over the container, they keep consuming their own touches as before, which is probably the case and needs checking against the layout.

The real work is mapping a view coordinate into the camera's area space. Camera.Area rectangles use -1000..1000 on both axes in the sensor's orientation, not the screen's. I follow the approach the Camera API documents for converting between the two. Build a matrix from camera space to view space: mirror horizontally for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate to the view centre. Then invert it and map the tap point through the inverse. The android.graphics.Matrix import is already there for photo rotation, so no new dependency is needed for this.

Display orientation comes from Camera.getCameraInfo for id isFrontCamera ? 1 : 0, the same choice swapFrontBackCamera makes when it builds a preview. The back camera uses info.orientation. The front camera uses (360 - info.orientation) % 360, the compensated value for a mirrored sensor. This assumes the screen stays in its natural portrait rotation. That is probably true here, because the fragment tracks device rotation itself through OrientationEventListener rather than letting the activity rotate. If the activity can rotate, this needs revisiting.

Take a 1080x1440 preview on a back camera whose sensor orientation is 90. A tap at the centre (540, 720) maps to (0, 0) in camera space, so the focus area is Rect(-100, -100, 100, 100) with a half size of 100. A tap at the top-left corner (0, 0) becomes (-540, -720) after the translation is undone and (-1000, -1000) after the scale is undone. Undoing the 90-degree rotation gives (-1000, 1000). Clamping the centre so the square stays inside the legal range moves it to (-900, 900), giving Rect(-1000, 800, -800, 1000). Without the clamp that rectangle would reach past 1000, and setParameters would reject it. Under the present code, neither tap does anything.

The tap position is relative to the container, while the conversion needs coordinates relative to the preview. So I subtract cameraPreview.getLeft() and getTop() first. If the preview fills the container these are zero and nothing changes. If it has not been laid out yet, its width or height is zero, and I return early instead of scaling by zero into a matrix that cannot be inverted.

Several camera states have to be guarded. When camera is null there is nothing to focus. While isRecording is true, startRecord has unlocked the camera and handed it to the MediaRecorder, and the app should not touch it, so taps are ignored then. After a recording, stopRecord calls cameraPreview.release() without clearing the camera field. The field then points at a released object, and getParameters will throw a RuntimeException. After onPictureTaken stops the preview, autoFocus fails the same way. The whole focus call sits in a try that catches RuntimeException and prints the stack trace, which matches how the rest of the file handles camera failures. Camera.getCameraInfo is inside that try too, in case an id is out of range.

Not every camera supports this. Front cameras often lack autofocus, and some back cameras report no focus areas. So I check that getMaxNumFocusAreas() is positive and that getSupportedFocusModes() contains FOCUS_MODE_AUTO, and return otherwise. Metering areas are set only when getMaxNumMeteringAreas() is positive. On such cameras exposure then follows the tapped point as well, which is what users usually expect from tap-to-focus.

Before every new request I call cancelAutoFocus, then switch the focus mode to FOCUS_MODE_AUTO, set the areas and call autoFocus with a callback that does nothing. I considered a flag that blocks taps while a focus is in progress. But the camera can be released or swapped mid-focus, and then the callback never arrives and such a flag would stay stuck. Cancelling and restarting handles repeated taps without any extra state. The mode stays AUTO after a tap, so a later photo keeps the chosen focus instead of drifting back to continuous focus. A swap creates a fresh preview with its own parameters anyway.

The constants for the area's half size and weight sit next to the other tuning constants at the top of the class, with comments in the same style. The file's header comment gains a sentence about tap-to-focus. The comments in setListener and onTouch that describe consuming touches are updated, since the preview now consumes touches as well. Rect, ArrayList and List need imports.

Nothing here changes the public surface. The fragment is still created with its no-argument constructor by the editing activity. The OnMediaEditListener calls, capture flow and recording limits stay as they are. Tests should cover these points. A centre tap on a back camera with sensor orientation 90 yields Rect(-100, -100, 100, 100). A corner tap yields a rectangle clamped inside -1000..1000. A front camera mirrors the horizontal axis. A tap while isRecording is true never reaches the camera. A tap after a recording, with the camera released, is swallowed without crashing. A camera reporting zero focus areas leaves its parameters untouched.

@@ -6,7 +6,8 @@
  * TakePictureCallback, which resizes and rotates the JPEG by cameraOrientation on a background
  * task. A video goes through startRecord, and handler then ticks once a second until stopRecord
  * ends it. setOrientation keeps cameraOrientation current from an OrientationEventListener that is
- * enabled in onResume and disabled in onPause.
+ * enabled in onResume and disabled in onPause. Lifting a finger on the preview focuses the camera
+ * on that point, and meters there as well when the camera supports metering areas.
  */
 package com.torralix.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -44,6 +46,8 @@
 import com.torralix.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照相Fragment
@@ -67,6 +71,15 @@
      * reading from 75 to 105 counts as 90.
      */
     private static final int OFFSET_DEGREE = 15;
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000 to 1000 area
+     * coordinates; the square is moved inward so it never leaves that range.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight given to the tapped focus and metering area; only one area is ever set.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private Camera camera;
     private CameraPreview cameraPreview;
@@ -219,9 +232,11 @@
         swapTakeTypeBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         // Both bars consume every touch, because onTouch returns true, so touches there never
-        // reach the views behind them.
+        // reach the views behind them. The preview container also consumes its touches, and a
+        // finger lifted there focuses the camera on that point.
         topContainer.setOnTouchListener(this);
         bottomContainer.setOnTouchListener(this);
+        cameraPreviewContainer.setOnTouchListener(this);
     }
 
     @Override
@@ -622,7 +637,81 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes every touch on the top and bottom bars.
+        // Consumes every touch on the top and bottom bars and on the preview; the down event
+        // must be consumed so the preview container also receives the up event that focuses.
+        if (v == cameraPreviewContainer && event.getAction() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event.getX(), event.getY());
+        }
         return true;
     }
+
+    /**
+     * Focuses, and meters where supported, on a point given in the preview container's
+     * coordinates. Ignored while recording, before the preview is laid out, with no camera, or
+     * when the camera has no focus areas or auto focus; a released or stopped camera only logs.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || isRecording) {
+            return;
+        }
+        int width = cameraPreview.getWidth();
+        int height = cameraPreview.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            Rect focusRect = calculateFocusArea(x - cameraPreview.getLeft(),
+                    y - cameraPreview.getTop(), width, height);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+            // A new tap replaces any focus still in progress.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point in preview view coordinates to a square in the camera's area coordinates,
+     * undoing the front camera's mirroring and the display rotation of a portrait screen.
+     */
+    private Rect calculateFocusArea(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(isFrontCamera ? 1 : 0, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation = mirror ? (360 - info.orientation) % 360 : info.orientation;
+        // Camera area space to view space; its inverse takes the tap back to camera space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = Math.max(-1000 + FOCUS_AREA_HALF_SIZE,
+                Math.min(1000 - FOCUS_AREA_HALF_SIZE, Math.round(point[0])));
+        int centerY = Math.max(-1000 + FOCUS_AREA_HALF_SIZE,
+                Math.min(1000 - FOCUS_AREA_HALF_SIZE, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
 }
